Closing the quality comment on one row is meant to hide it on every row for a day, but only the tapped row collapses at once. Any other row already showing a quality comment keeps it until that row is bound again, so the reader sees the comment they just dismissed on neighbouring rows and may close it several times. Dismissing it once should immediately collapse the comment on every row that currently shows one, in any list. Hiding a single row's comment from other code must still affect only that row.

The close button's listener does two things today. It calls `hideQualityComment()`, which sets the height and top margin of this holder's `hideTarget` to zero, and it stores the current time under `NOT_SHOW_DIALOG_QUALITY_COMMENT`. The stored time is what makes the dismissal global, because every bind reads that key and takes the collapsing branch while the dismissal is less than a day old.

The gap is that the stored time only has an effect when a bind happens. Suppose rows A, B and C are all on screen with their comments open, and the reader taps close on A. A goes to height 0 and margin 0, but B and C keep height -2, which is `WRAP_CONTENT`, and the top margin from `DeviceInfo2.getCachedInt(8)`. They stay that way until something binds them again, which may not happen while the reader looks at the screen. With the new code, the same tap leaves A, B and C all at height 0 and margin 0 before the listener returns.

Each holder knows only its own views, so the tapped holder needs a way to find the others. Asking the adapter to rebind everything would work in principle, but this holder has no reference to an adapter, and it is built as a child of several feed row types as well as of the reader comment list. A full rebind would also refresh unrelated parts of each row. Watching the preference for changes would mean registering and unregistering a listener per holder, for a change that only this class makes in response to its own button. I prefer a small set in the companion object, `expandedHolders`, which holds the holders whose area is open, because the rule that one dismissal covers every row already belongs to this class.

A process-wide set of view holders must not keep finished screens alive, so I build it from a `WeakHashMap`. Weak references raise the opposite worry, that a holder could vanish from the set while its row is still visible. That does not happen for a row whose comment can be collapsed: when `hideTarget` exists, its click listener is a `ClickDispatcher` created with `this`, and the close listener also captures the holder. The view therefore keeps its holder reachable for as long as those listeners are in place. If `hideTarget` is null there is nothing to collapse, so losing that holder costs nothing.

Membership has to follow the visible state exactly, so I want it to change in the same two places as the size. Opening the area currently happens inline in `bind`, while collapsing has its own method, and both repeat the same cast and assignment of `MarginLayoutParams`. I move the opening half into `showQualityComment()`, which adds the holder to the set, and let `hideQualityComment()` take it out. Both go through `resizeTarget`, which returns early when `hideTarget` is null, just as the present null checks skip the work.

`hideQualityComment()` is public and is called from click handling elsewhere in the program, so its meaning must stay narrow. If a caller invokes it on B while A and C are open, only B collapses today, and only B collapses afterwards. The wider effect therefore belongs in the close listener, through a separate private function, and not inside `hideQualityComment()`.

The close listener still collapses its own row first and then stores the time, and only after that does it collapse the rest. Keeping the direct call for the tapped row means that row always responds, even if its holder has already left the set for some reason. Storing the time before touching the other rows means that any bind that follows already sees the dismissal. Since `hideQualityComment()` removes the holder from the set, walking the live set while calling it would risk a concurrent modification, so `hideOnOtherRows()` iterates over an `ArrayList` copy.

`recycle()` does nothing at present, and it is the natural place to drop a holder that has left the list, since a recycled row is probably bound again before it is shown. It still has to be checked that the parent holders forward `recycle()` to their children when a row is really recycled. If they never do, the result is still correct: a stale holder is either resized harmlessly or collected through the weak reference. All of this presumably runs on the main thread, as binds and clicks do, so I add no locking.

The text, the show event and the stored value keep their present form. A row bound after the dismissal still goes through the `else` branch and collapses as before, and removing a holder that is not in the set has no effect. I replace the bare -2 with `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same value, and the class comment gains a sentence on the immediate collapse.

A test should bind two holders with non-empty comments and no recent dismissal, click close on the first, and check that both targets have height 0 and top margin 0 without a second bind. A second test should call `hideQualityComment()` on one of two open holders and check that the other keeps `WRAP_CONTENT`. A third should rebind a collapsed holder once the dismissal has expired, then dismiss from another row and check that the rebound holder collapses again, which shows that it rejoins the set.

@@ -2,7 +2,8 @@
  * Shows a message's quality comment in a collapsible area unless it was dismissed less than a day
  * ago. Collapsing sets the area's height and top margin to zero instead of changing its
  * visibility. The close button stores the dismissal time in preferences under one key, which every
- * bind reads, so one dismissal hides the comment on every row.
+ * bind reads, so one dismissal hides the comment on every row. Rows that already show it are
+ * collapsed at the moment of dismissal, without waiting for their next bind.
  */
 package app.view.holder
 
@@ -16,6 +17,8 @@
 import app.util2.StringUtils2
 import com.toon.novel.ease.R
 import mobi.renvitec.common.event.EventReporter
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +27,21 @@
 class QualityCommentViewHolder(itemView: View) : BaseViewHolder(itemView) {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Holders whose comment area is open, across all lists. The references are weak, so the set
+        // does not keep the views of a finished screen alive.
+        private val expandedHolders: MutableSet<QualityCommentViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<QualityCommentViewHolder, Boolean>())
+
+        /**
+         * 收起其他行的神评
+         */
+        private fun hideOnOtherRows() {
+            // Iterates over a copy, because hiding a comment removes its holder from the set.
+            for (holder in ArrayList(expandedHolders)) {
+                holder.hideQualityComment()
+            }
+        }
     }
 
     var qualityCommentView: TextView?
@@ -45,21 +63,15 @@
         if (StringUtils2.isNotEmpty(item?.qualityComment) && !isClosedToday) {
             // A show event is reported on each bind that displays the comment.
             EventReporter.reportCommonShow("神评外展", null)
-            val target = hideTarget
-            if (target != null) {
-                val layoutParams: ViewGroup.LayoutParams
-                layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
-                // -2 is WRAP_CONTENT, which restores the area after an earlier collapse.
-                layoutParams.height = -2
-                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = DeviceInfo2.getCachedInt(8)
-                target.layoutParams = layoutParams as ViewGroup.LayoutParams?
-            }
+            showQualityComment()
             qualityCommentView?.text = item?.qualityComment
             hideTarget?.setOnClickListener(ClickDispatcher(this, 27))
             closeView?.setOnClickListener {
                 hideQualityComment()
                 // The dismissal time in epoch milliseconds, compared later with the current time.
                 PrefsUtil.putLong("NOT_SHOW_DIALOG_QUALITY_COMMENT", System.currentTimeMillis())
+                // The stored time only affects later binds, so open rows are collapsed here.
+                hideOnOtherRows()
             }
         } else {
             // Collapsing here also covers a reused row that had shown a comment before.
@@ -68,22 +80,34 @@
     }
 
     override fun recycle() {
-        return
+        // A recycled row is bound again before it is shown, and that bind reads the dismissal time.
+        expandedHolders.remove(this)
     }
 
     /**
      * 隐藏神评
      */
     fun hideQualityComment() {
-        val target = hideTarget
-        if (target != null) {
-            val layoutParams: ViewGroup.LayoutParams
-            layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
-            // Zero height and margin leave the view in the layout but take up no space.
-            layoutParams.height = 0
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            target.layoutParams = layoutParams as ViewGroup.LayoutParams?
-        }
+        // Zero height and margin leave the view in the layout but take up no space.
+        resizeTarget(0, 0)
+        expandedHolders.remove(this)
+    }
+
+    /**
+     * 展开神评
+     */
+    private fun showQualityComment() {
+        // WRAP_CONTENT restores the area after an earlier collapse.
+        resizeTarget(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceInfo2.getCachedInt(8))
+        expandedHolders.add(this)
+    }
+
+    private fun resizeTarget(height: Int, topMargin: Int) {
+        val target = hideTarget ?: return
+        val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = height
+        layoutParams.topMargin = topMargin
+        target.layoutParams = layoutParams
     }
 
 }
